The Email Logs window always loads the entire mail spool, newest first, with no way to narrow it down. Finding the mails to one recipient, about one subject, or those in one status means scrolling through every row. Add a search field and a status choice above the tables that restrict the mail list. The search should match sender, recipient, subject and error text, ignoring case and treating % and _ literally. Refresh, Enter in the search field and a change of status should all reload with the current filter. With an empty filter, the window should show exactly what it shows today.

Today `showLogs` builds two read-only tables in a vertical split and fills the upper one through `loadMails`. That method clears the model and runs one fixed query, `SELECT ... FROM mail_spool ORDER BY created_at DESC, id DESC`, with no WHERE clause. The refresh button calls `loadMails` again with the same fixed SQL. Whatever the spool holds is what the user sees, and a single mail can only be found by scrolling and reading. The log pane below depends on picking the right row first, so the lack of a filter makes the whole tool awkward to use once the spool has grown.

The generic `load` method already handles the hard part. It takes varargs parameters, binds them 1-based with `setObject`, and copies every result row into the model. This means the filter does not need a new loading path. `loadMails` only has to build the WHERE clause and collect a parameter list, then pass both to `load`. The column order of the SELECT stays untouched, so the rule in the `MAIL_COLUMNS` comment still holds.

I want two controls in a small panel above the split. One is a text field for free-text search. The other is a combo box for the status. The text search covers `sender`, `recipient`, `subject` and `error_message`. Those are the columns a person would type into when looking for a mail, and including the error text lets someone search for a failure message. I keep the four column names in a constant and loop over it, producing one `LOWER(col) LIKE ? ESCAPE '!'` per column. The ORs are wrapped in parentheses so that an AND with the status condition binds correctly. Every LIKE gets its own bound copy of the same pattern, so four search columns add four parameters.

Case-insensitive matching is done by lowering both sides. The database lowers the column and Java lowers the input with `Locale.ROOT`. User text can contain `%` or `_`, and without escaping those would act as wildcards. A search for "50%" would then match "500 Euro", which is not what anyone means. I escape with `!` as the escape character, using the standard `ESCAPE` clause. I chose `!` over backslash because backslash handling in string literals differs between databases. The escape character itself is doubled first, then `%` and `_` get prefixed. For example, the input "Rechnung" becomes the pattern "%rechnung%". The input "50%" becomes "%50!%%", which matches only a literal "50%".

The status filter could be a free-text field too, but then the user has to know the exact stored values. I fill the combo box from the data instead, with `SELECT DISTINCT status FROM mail_spool ORDER BY status`. To avoid a second copy of the connection, statement and error-dialog code, I run that query through the existing `load` into a throwaway one-column `DefaultTableModel`, then copy the non-null values into the combo box.

I keep the values as the driver returns them, so the combo box holds `Object` rather than `String`. The status column's type is probably text, but if it is numeric, binding a string back into `status = ?` could fail on a strict driver. Passing the original object back through `setObject` avoids that. Null statuses are skipped, because `status = ?` with null would never match anything.

The first combo entry is "Alle" and means no restriction. I decide this by selected index rather than by comparing text. That way a stored status that happens to read "Alle" would still be filterable as index 1 or higher. A small helper reads the two controls into a private record holding the trimmed search text and the status, or null. Keeping that read in one place means the initial load and every later reload interpret the controls identically. The record is nested and private, so nothing outside the class sees it. The only caller-facing method, `showLogs(Client, Component)`, keeps its signature. Both existing callers, the session menu action and the admin tools test, compile and behave as before.

Order matters in `showLogs`. `JComboBox.addItem` on an empty combo selects the first item and fires an action event. If the reload listener were already attached, filling the combo would trigger loads before the window even exists. So the controls are created and filled before the initial mail load. The three reload listeners are attached only in the button section, after the frame exists. They are the refresh button, `actionPerformed` on the search field (fired by Enter), and the combo box's action event. All three share one `ActionListener` that calls `loadMails(frame, ...)` with the current filter. That keeps the existing choice of the frame as the owner of error dialogs for every reload.

The status query runs before the first mail load. If it fails, `load` has already shown its dialog and logged the error, and `showLogs` returns without opening a window. This matches how a failing first mail load is treated, and it means the user sees at most one dialog, since the mail query is never attempted. Both queries read the same table, so a failure in one almost certainly means the other would fail too. The file's header comment states the no-window rule, so I extend it to cover the status list as well as the mail list. I also describe the filter controls there, because the header summarises the window.

With an empty filter, nothing changes. No conditions are collected, the WHERE string is empty, and the text block ending in `FROM mail_spool` plus `" ORDER BY created_at DESC, id DESC"` gives the same statement as today. The parameter array is empty, so `load` binds nothing. Take a concrete case: search text "rechnung" with status index 0. The old code returned every mail. The new code runs the four-way LIKE with four bound "%rechnung%" parameters and no status condition. If a status is chosen as well, the SQL gains ` AND status = ?` and a fifth parameter after the four patterns. The order of conditions matches the order of parameters, which matters because `load` binds by position.

The combo box holds the statuses that exist when the window opens. The refresh button reloads mails but not the status list. Repopulating the combo on refresh would fire its action events and reload the mail table a second time, and it would need care to keep the current selection. A status that first appears while the window is open cannot be found through the text search, which does not cover the status column, and becomes selectable only after reopening. I accept that for now.

Reloading still starts with `mails.setRowCount(0)`. Removing all rows probably clears the table's selection, which fires the selection listener with no selected row, and that clears the log table. So a filter change never leaves a log visible for a mail that has dropped out of the list. The split keeps its preferred size and resize weight. It moves into a `BorderLayout` content panel with the filter panel at the north, and that panel becomes the frame's main component.

New imports are needed for `BorderLayout`, `FlowLayout`, `ActionListener`, `ArrayList`, `List`, `Locale`, `JComboBox`, `JLabel`, `JPanel` and `JTextField`. All are standard library. The components get names, "search" and "status", in the style of the existing "mails" and "log" tables, so a UI test can find them.

A test should pin down several things. With the filter empty, every spool row appears, in the current order. A search term matches regardless of case in any of the four columns. A term containing `%` or `_` matches only literally. Choosing a status restricts the list to that status, and combining it with text ANDs the two. Going back to "Alle" shows everything again. Finally, the status combo lists each distinct non-null status once, after the "Alle" entry.

@@ -1,10 +1,11 @@
 /*
  * Reads the mail spool and its per-mail log from the client's database and shows them as two
  * read-only tables in a vertical split. Selecting a mail clears the lower table and fills it with
- * that mail's log entries, looked up by the value in the ID column. The refresh button reloads the
- * upper table. Both tables are filled by one generic loader that copies every row of a query into
- * a table model and turns timestamps into text. If the first load of the mail list fails, no
- * window is opened.
+ * that mail's log entries, looked up by the value in the ID column. A search field and a status
+ * choice above the tables restrict the mail list; the refresh button, Enter in the search field and
+ * a new status choice reload the upper table with that filter. Both tables are filled by one
+ * generic loader that copies every row of a query into a table model and turns timestamps into
+ * text. If the first load of the status list or of the mail list fails, no window is opened.
  */
 package de.bravania.client.tools.logs;
 
@@ -15,20 +16,30 @@
 import de.bravania.client.ui.dialog.StandardFrame;
 import de.bravania.shared.db.Database;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -53,6 +64,16 @@
      * order.
      */
     private static final String[] LOG_COLUMNS = {"Zeitpunkt", "Typ", "Meldung", "Exception"};
+    /**
+     * Columns of mail_spool that the search text is matched against, case-insensitively.
+     */
+    private static final String[] SEARCH_COLUMNS = {"sender", "recipient", "subject", "error_message"};
+
+    /**
+     * The current filter: trimmed search text (empty for none) and the chosen status (null for all).
+     */
+    private record MailFilter(String text, Object status) {
+    }
 
     private MailLogPane() {
     }
@@ -86,9 +107,20 @@
                 }
             }
         });
+        JTextField searchField = new JTextField(25);
+        searchField.setName("search");
+        JComboBox<Object> statusBox = new JComboBox<>();
+        statusBox.setName("status");
+        // The first entry restricts nothing; the statuses found in the spool follow it.
+        statusBox.addItem("Alle");
+        // The reload listeners are registered only later, so filling the combo box here loads nothing.
+        if (!loadStatuses(owner, database, statusBox)) {
+            return;
+        }
         // The listener is already registered, but with no selection it does nothing. If this first
-        // load fails, the error has already been shown and no window opens.
-        if (!loadMails(owner, database, mails)) {
+        // load fails, the error has already been shown and no window opens. The filter is still
+        // empty here, so every mail is loaded.
+        if (!loadMails(owner, database, mails, currentFilter(searchField, statusBox))) {
             return;
         }
 
@@ -96,14 +128,28 @@
         // The upper table gets 60 percent of any extra height when the split is resized.
         split.setResizeWeight(0.6);
         split.setPreferredSize(new Dimension(1000, 600));
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Suche:"));
+        filterPanel.add(searchField);
+        filterPanel.add(new JLabel("Status:"));
+        filterPanel.add(statusBox);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterPanel, BorderLayout.NORTH);
+        content.add(split, BorderLayout.CENTER);
 
         StandardFrame frame = new StandardFrame();
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.getButton1().setVisible(true);
         buttonPanel.getButton1().setText("Aktualisieren");
         // Uses the frame as the owner of any error dialog. loadMails clears the table first, so a
-        // failed refresh leaves it empty or only partly filled.
-        buttonPanel.getButton1().addActionListener(e -> loadMails(frame, database, mails));
+        // failed refresh leaves it empty or only partly filled. Every reload reads the current
+        // filter, so the refresh button, Enter in the search field and a new status choice all
+        // show the same filtered list.
+        ActionListener reload = e -> loadMails(frame, database, mails, currentFilter(searchField, statusBox));
+        buttonPanel.getButton1().addActionListener(reload);
+        searchField.addActionListener(reload);
+        statusBox.addActionListener(reload);
         buttonPanel.getButton2().setVisible(true);
         buttonPanel.getButton2().setText("Schließen");
         buttonPanel.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
@@ -113,7 +159,7 @@
         frame.setTitle("Email Logs");
         frame.setHeaderTitle("Email Logs");
         frame.setLeftHeaderIcon(IconUtils.loadIcon("/icons/WebEmail/16x16/mail_send.png"));
-        frame.setMainComponent(split);
+        frame.setMainComponent(content);
         frame.setButtonPanel(buttonPanel);
         frame.pack();
         frame.setLocationRelativeTo(owner);
@@ -121,15 +167,66 @@
     }
 
     /**
+     * Reads the filter controls. Index 0 of the status box is the "Alle" entry and restricts nothing.
+     */
+    private static MailFilter currentFilter(JTextField searchField, JComboBox<Object> statusBox) {
+        int index = statusBox.getSelectedIndex();
+        return new MailFilter(searchField.getText().trim(), index > 0 ? statusBox.getItemAt(index) : null);
+    }
+
+    /**
+     * Fills the status box with every distinct non-null status of the spool, kept as the driver
+     * returns it so that it can be bound back unchanged. A database error is reported and gives false.
+     */
+    private static boolean loadStatuses(Component owner, Database database, JComboBox<Object> statusBox) {
+        DefaultTableModel statuses = new DefaultTableModel(new String[] {"Status"}, 0);
+        if (!load(owner, database, statuses, "SELECT DISTINCT status FROM mail_spool ORDER BY status")) {
+            return false;
+        }
+        for (int i = 0; i < statuses.getRowCount(); i++) {
+            Object status = statuses.getValueAt(i, 0);
+            if (status != null) {
+                statusBox.addItem(status);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clearing first makes a refresh replace the rows rather than append to them. The newest mail
-     * comes first, and the id breaks ties between equal creation times.
-     */
-    private static boolean loadMails(Component owner, Database database, DefaultTableModel mails) {
+     * comes first, and the id breaks ties between equal creation times. Search text must occur in
+     * one of the search columns, ignoring case; a status must match exactly. Both are ANDed.
+     */
+    private static boolean loadMails(Component owner, Database database, DefaultTableModel mails, MailFilter filter) {
         mails.setRowCount(0);
+        List<String> conditions = new ArrayList<>();
+        // The parameters are collected in the same order as their question marks in the conditions.
+        List<Object> parameters = new ArrayList<>();
+        if (!filter.text().isEmpty()) {
+            String pattern = "%" + escapeLike(filter.text().toLowerCase(Locale.ROOT)) + "%";
+            List<String> matches = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                matches.add("LOWER(" + column + ") LIKE ? ESCAPE '!'");
+                parameters.add(pattern);
+            }
+            conditions.add("(" + String.join(" OR ", matches) + ")");
+        }
+        if (filter.status() != null) {
+            conditions.add("status = ?");
+            parameters.add(filter.status());
+        }
+        String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
         return load(owner, database, mails, """
                 SELECT id, company_code, created_at, sender, recipient, subject, status, attempts, sent_at,
                        error_message
-                FROM mail_spool ORDER BY created_at DESC, id DESC""");
+                FROM mail_spool""" + where + " ORDER BY created_at DESC, id DESC", parameters.toArray());
+    }
+
+    /**
+     * Makes % and _ in the search text match literally, with ! as the escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /**
